In the bottom gift component, the code that sends a logged-out user to the login page is written out in full at both login checks. The steps for getting the gift service are also repeated, once for sending a gift and once for looking one up. The sending code is deeply nested and fetches the component API data separately for each value it needs. A change to the login route or the service lookup can therefore easily miss a copy. Each piece of logic should exist once and the sending code should read flat, with login, sending and lookup behaving exactly as today.

Two pieces of logic in this component each exist in two copies. The first is the login redirect: both checks on `AuthManager.isLogined()` build a `Bundle`, put `"from"` with the value `"6"` into it, and navigate to `/Login/Home` through `ARouter`. The second is the service lookup: `sendGiftToOwner` and `findGiftById` each ask `AxisServiceLocator` for `IRevenueUIService` and then call `getGiftService()` on the result, with a null check at both steps. Nothing is broken today, but each pair has to be kept in step by hand.

The login copies are character-for-character the same apart from indentation. If the route or the `"from"` value changes in only one of them, a logged-out user is treated differently depending on which action was tapped, and the compiler has nothing to say about it. I want the three navigation statements in one private function, `openLoginPage`, which both checks call.

I keep the condition and the `return` at each call site. The alternative is a helper that checks the login state, redirects when needed and returns a Boolean. That would save a couple more lines, but the early exit would then hang on a function whose name has to explain both a test and a side effect. With `if (!AuthManager.isLogined())` still in place, the reader sees at once why the method stops, and only the navigation details move away.

For the service lookup I add `findGiftService`, a single safe-call chain that yields null when either the UI service or its gift service is missing. I let Kotlin infer its return type, because the present code never names the type of the gift service and a private function does not need it spelled out. `findGiftById` then becomes one expression: `findGiftService()?.findGiftById(id.toInt(), 1852)`. Its declared return type stays `GiftInfo?`.

`sendGiftToOwner` gains the most. Its call currently sits inside a `let` that contains a `run`, so eight arguments are read two scopes deep. With `findGiftService() ?: return` at the top, the call moves up to the level of the function body. A missing service still means that nothing is sent and nothing is thrown, because the old nested blocks were simply skipped in that case.

The flattening also removes a small trap in name resolution. Inside `gift?.run`, the gift service is the implicit receiver, and it has a `findGiftById` of its own that takes two arguments. The one-argument call `findGiftById(giftId)` is meant for the component's own function, but a reader has to compare the parameter lists to be sure. Once the service is an explicit local, the unqualified call can only refer to the component.

The same argument list calls `ComponentApiLocator.instance?.getApiData()` four times: twice for `ownerUid`, once for `ownerName` and once for `sid`. I read it once into `apiData`, after the service check, so a missing service still means that it is not read at all. The safe calls and the `0L` fallbacks stay. The only difference in principle is that all four values now come from one object even if the locator were to return a different one between calls. That is probably impossible in practice, and a single snapshot is what the call wants anyway.

Take `sendGiftToOwner(42L, 1)` with owner uid 7, owner name "A" and sid 9. The present lines call `sendGiftToUser(7, "A", 1, 9, 7, 1852, true, info)`, where `info` is whatever the lookup for id 42 returns, and the new lines make the same call. If the API data is null, both versions pass `0L`, null, 1, `0L`, `0L`, 1852, true and the same lookup result. If the gift service is missing, the present `findGiftById(42L)` falls through to `return null`, and the new expression evaluates to null as well.

The value 1852 appears in both the send and the lookup. I leave it as a literal, because nothing in these lines says what it stands for, and a guessed constant name would be worse than the number. I also leave the lookup inside `sendGiftToOwner` as it is, although it means the service is fetched a second time while sending. Passing the service into `findGiftById` would change its signature for no visible gain.

Nothing outside the component has to change. It is created with a no-argument constructor, and its message binder calls only the three event methods, none of which I touch. A test should pin down that a logged-out user reaches `/Login/Home` with `"from"` set to `"6"` from both checks and that neither action continues afterwards. For the gift service, it should cover a normal send with the exact arguments, a send with null API data, and a missing service for both sending and lookup.

@@ -117,9 +117,7 @@
                 }
 
                 if (!AuthManager.isLogined()) {
-                    val bundle = Bundle()
-                    bundle.putString("from", "6")
-                    ARouter.getInstance().build("/Login/Home").with(bundle).navigation()
+                    openLoginPage()
                     return
                 }
 
@@ -345,35 +343,30 @@
      * or sid; a null GiftInfo from findGiftById is passed through as it is.
      */
     private fun sendGiftToOwner(giftId: Long, sendCount: Int) {
-        val service = AxisServiceLocator.getService(IRevenueUIService::class.java)
-        service?.let {
-            val gift = it.getGiftService()
-            gift?.run {
-                sendGiftToUser(
-                    ComponentApiLocator.instance?.getApiData()?.ownerUid ?: 0L,
-                    ComponentApiLocator.instance?.getApiData()?.ownerName, //获取主播的名字
-                    sendCount,  //赠送的礼物数量
-                    ComponentApiLocator.instance?.getApiData()?.sid ?: 0L,
-                    ComponentApiLocator.instance?.getApiData()?.ownerUid ?: 0L,
-                    1852,
-                    true, findGiftById(giftId)
-                )
-            }
-        }
+        val giftService = findGiftService() ?: return
+        val apiData = ComponentApiLocator.instance?.getApiData()
+        giftService.sendGiftToUser(
+            apiData?.ownerUid ?: 0L,
+            apiData?.ownerName, //获取主播的名字
+            sendCount,  //赠送的礼物数量
+            apiData?.sid ?: 0L,
+            apiData?.ownerUid ?: 0L,
+            1852,
+            true, findGiftById(giftId)
+        )
     }
 
     /**
      * Returns null when either the revenue UI service or its gift service is missing; the Long id
      * is narrowed to Int for the lookup.
      */
-    private fun findGiftById(id: Long): GiftInfo? {
-        val service = AxisServiceLocator.getService(IRevenueUIService::class.java)
-        service?.let {
-            val gift = it.getGiftService()
-            return gift?.run { findGiftById(id.toInt(), 1852) }
-        }
-        return null
-    }
+    private fun findGiftById(id: Long): GiftInfo? = findGiftService()?.findGiftById(id.toInt(), 1852)
+
+    /**
+     * Null when the revenue UI service is not registered or has no gift service.
+     */
+    private fun findGiftService() =
+            AxisServiceLocator.getService(IRevenueUIService::class.java)?.getGiftService()
 
 
     @MessageBinding
@@ -402,6 +395,16 @@
     }
 
     /**
+     * Opens the login page for an action that needs a logged-in user; the caller still has to
+     * stop that action itself.
+     */
+    private fun openLoginPage() {
+        val bundle = Bundle()
+        bundle.putString("from", "6")
+        ARouter.getInstance().build("/Login/Home").with(bundle).navigation()
+    }
+
+    /**
      * Steps run in order: hide the PK gift tips, send the analytics events, check login and then
      * network, create or show the bar, and finally pass the uid. A failed check returns after the
      * tips and events have already run.
@@ -416,9 +419,7 @@
         HiidoUtils.sendEvent("11001", "0001")
 
         if (!AuthManager.isLogined()) {
-            val bundle = Bundle()
-            bundle.putString("from", "6")
-            ARouter.getInstance().build("/Login/Home").with(bundle).navigation()
+            openLoginPage()
             return
         }
 
